The results table on the line stake-out screen turns its numbers into text again every time a row is drawn, even when those numbers have not changed. Layout passes and scrolling therefore repeat number formatting and rounding on the UI thread and leave short-lived strings behind. Drawing a row should only display text that is already prepared. Every cell must read exactly as today, including "--" for zero.

Each time ListView asks for a row, getView calls String.valueOf on the design value, compares the measured value and the deviation with 0, and for anything non-zero builds the string again, with the deviation also going through NumberFormatUtils.roundToTwoDecimals. A ListView may ask for the same position several times in one layout pass and again on scrolling, so this is the hot path of the table. The holder already saves the view lookups, but the double-to-text work is still repeated in full, although a PointResultRow receives its numbers once, in its constructor.

The natural place for the text is the row itself. The constructor has all three numbers, so it can produce the three strings there and keep them in final fields, and getView is left with plain setText calls. I prefer this to a cache in the adapter or the view holder: a holder moves between positions as views are recycled, so cached text there would need a key and a check for staleness. Skipping setText when the text matches would not help either, because the string would have to be built before it could be compared.

Take a row with a design value of 500.125, a measured value of 500.25 and a deviation of 0. Today each bind produces "500.125" and "500.25" anew and picks "--" for the deviation; three binds mean three rounds of conversion. With the text prepared in the constructor, the same three strings are made once and all three binds reuse them. The placeholder row for X, built with 0.00 three times, shows "0.0", "--" and "--" both before and after. The expressions move over unchanged, so a negative zero still compares equal to 0 and gives "--" in the measured and deviation columns.

Two things do shift. The text now reflects the numbers as they were at construction, while the public numeric fields stay assignable; a later assignment to one of them would no longer reach the screen. I keep those fields as they are for compatibility and state the rule in a comment, though it still has to be checked that nothing assigns them after construction. Formatting also happens when the row is created rather than when it is drawn, so if the rounding helper rejects a value such as NaN, the failure would surface there instead. A row that is never drawn is formatted once for nothing, which is negligible for such a small table.

The comments that credit the adapter with choosing "--" need to follow the logic to the row. A test should build rows directly and pin down the three texts for all zeros, for a non-zero measured value with zero deviation, and for a deviation that needs rounding. It should also bind one row twice and confirm that the cells match.

@@ -514,8 +514,8 @@
             loftLinePointResultLV.setAdapter(pointResultAdapter);
         }
 
-        // With no point, six rows of zeros are shown, and the adapter renders their zero measured
-        // and deviation values as "--".
+        // With no point, six rows of zeros are shown, and each row prepares "--" as the text of
+        // its zero measured and deviation values.
         if (pointResult == null) {
             pointResultRows.add(new PointResultRow("X", 0.00, 0.00, 0.00));
             pointResultRows.add(new PointResultRow("Y", 0.00, 0.00, 0.00));
@@ -761,16 +761,27 @@
         public double value;
         public double actualValue;
         public double changeValue;
+        /** 显示文本：创建时格式化一次，绑定列表行时直接使用 */
+        final String valueText;
+        final String actualText;
+        final String changeText;
 
         /**
-         * A measured value or deviation of exactly 0 is shown as "--" by the adapter, which is how
-         * the empty rows for a missing point look.
+         * Formats the cell texts once, so that binding a row does no number formatting. The texts
+         * do not follow later changes to the numeric fields; new values need a new row. A measured
+         * value or deviation of exactly 0 becomes "--", which is how the empty rows for a missing
+         * point look.
          */
         PointResultRow(String name, double value, double actualValue, double changeValue) {
             this.name = name;
             this.value = value;
             this.actualValue = actualValue;
             this.changeValue = changeValue;
+            this.valueText = String.valueOf(value);
+            // Because zero stands for no value, a real measured deviation of exactly 0 also shows
+            // as "--", while 12.345 is shown as the rounded two-decimal value.
+            this.actualText = actualValue == 0 ? "--" : String.valueOf(actualValue);
+            this.changeText = changeValue == 0 ? "--" : String.valueOf(NumberFormatUtils.roundToTwoDecimals(changeValue));
         }
     }
 
@@ -824,11 +835,9 @@
                 holder = (ResultViewHolder) convertView.getTag();
             }
             holder.nameView.setText(data.name);
-            holder.valueView.setText(String.valueOf(data.value));
-            // Because zero stands for no value, a real measured deviation of exactly 0 also shows
-            // as "--", while 12.345 is shown as the rounded two-decimal value.
-            holder.actualView.setText(data.actualValue == 0 ? "--" : String.valueOf(data.actualValue));
-            holder.changeView.setText(data.changeValue == 0 ? "--" : String.valueOf(NumberFormatUtils.roundToTwoDecimals(data.changeValue)));
+            holder.valueView.setText(data.valueText);
+            holder.actualView.setText(data.actualText);
+            holder.changeView.setText(data.changeText);
             return convertView;
         }
     }
